The feedback body sends whatever the form holds, so a visit form can go out with ratings still on the spinner hint (sent as 0) and with no visit-again choice (sent as -1). Nothing in the model says which answers are missing, so every screen that builds one has to know these sentinel values and repeat the checks itself. The model should be able to report which ratings were left empty, whether the visit-again question was answered, and whether the form is complete. The JSON that is sent must stay exactly the same.

FeedbackDatum is a plain Gson body. Its class comment already spells out the conventions that matter. A rating is a spinner position, and position 0 is the hint, which means no rating. visitAgain is the id of the checked radio button, or -1 when none is checked. The int fields are always written to the JSON, and the setters store whatever they are given. The feedback screen fills every field straight from its widgets: getSelectedItemPosition() for the five ratings and getCheckedRadioButtonId() for visitAgain.

So a form where the user picked a reception rating of 3 and touched nothing else produces reception_rating 3, service_rating, cleanliness_rating, quality_fuel_oil_rating and prices_rating all 0, and visit_again -1. It goes to sendFeedback with nothing noticing. The knowledge that 0 and -1 mean "missing" lives only in a comment. Any caller that wants to warn the user has to hard-code those numbers and list the five rating fields again.

I want the model itself to answer three questions. Is this rating a real choice? Which ratings are still empty? Was visit-again answered? From those it can also say whether the form is complete. This belongs here rather than in the activity because the sentinel meanings are part of this class's documented contract. Putting the checks beside the fields keeps the two from drifting apart.

The first step is naming the sentinels. I add NO_RATING = 0 and NO_VISIT_AGAIN = -1 as public static final constants. Gson excludes static fields by default, so they never reach the JSON. The body that ApiInterface.sendFeedback posts stays byte for byte what it is today.

To report which ratings are empty I could return field names, booleans, or the JSON keys. I pick the JSON keys, because they are the vocabulary the form and the server already share. A caller can map them to labels or highlight the matching spinner.

Writing "reception_rating" a second time in the list code would duplicate the @SerializedName strings, and the two could diverge. Instead I add KEY_ constants for the five rating keys and point those annotations at them. A static final String is a compile-time constant, so it is legal as an annotation argument. The serialized names are unchanged, which keeps the server protocol intact. I leave the other keys as literals because nothing new refers to them.

isRated is a static check that treats anything at or below NO_RATING as no rating. Using "greater than" rather than "not equal to 0" matters here. A spinner with no selection reports a negative position, probably -1, and that should not count as a rating. The setter comment still holds: the setter accepts any int. I extend that comment to say how isRated reads the value, so the two notes do not contradict each other.

getUnratedKeys walks the five ratings in declaration order: reception, service, cleanliness, quality_fuel_oil, prices. It returns a fresh ArrayList of the keys that fail isRated, so the list is empty when every rating is filled in. A fixed order keeps any message built from it stable. This needs java.util.ArrayList and java.util.List, so both imports are added.

visitAgain has one extra edge case. The field defaults to 0 when setVisitAgain is never called, and -1 is what the radio group reports for no selection. Android view ids for real buttons are probably never 0. So hasVisitAgainAnswer treats both NO_VISIT_AGAIN and 0 as unanswered. Otherwise a freshly constructed object would claim an answer it does not have. isComplete is simply "no unrated keys and visit-again answered".

Two comments become inaccurate and need fixing. The file header says nothing here checks a value, and the class comment describes only the sentinels. I reword the header: values are still stored as given, and the new read-only checks only report missing answers, never alter or reject anything. I also extend the class comment and the int-field comment to point at the constants and the checks. The String fields stay as they are. The task is about the rating and visit-again sentinels, and an empty name or email is a separate policy question for the screen.

Take the earlier example again: reception 3, the rest 0, visit-again -1. Today it is sent silently. With the new code, getUnratedKeys returns [service_rating, cleanliness_rating, quality_fuel_oil_rating, prices_rating], hasVisitAgainAnswer is false and isComplete is false, while the serialized JSON is identical. Now a form with every spinner on a real position such as 2 and a checked button id such as 2131230800 gives an empty list, true and true. A default-constructed FeedbackDatum lists all five keys and reports no visit-again answer.

Tests should pin down several things. Gson output for a filled object must be unchanged: same keys, no KEY_ or NO_ constants leaking in. isRated must be false for 0 and -1 and true for 1. The unrated list must keep declaration order and be empty when all ratings are positive. hasVisitAgainAnswer must be false for both -1 and the untouched default 0. Existing callers keep compiling and behaving the same, since no field, setter or serialized name changes.

@@ -1,18 +1,36 @@
 /*
  * Carries one filled-in visit feedback form as a Gson body, each field sent under the JSON key in
  * its @SerializedName. Callers set the fields one by one through the plain setters and then hand
- * the whole object to the request. Nothing here checks or converts a value.
+ * the whole object to the request. Values are stored as given; the read-only checks at the end
+ * only report which answers are missing and never convert or reject a value.
  */
 package com.qualerex.alaytamstations.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body (and reply) of {@code sendFeedback}. Ratings are spinner positions (0 is the hint, so no
- * rating); visitAgain is the id of the checked radio button, or -1 when none is checked.
+ * rating); visitAgain is the id of the checked radio button, or -1 when none is checked. Those
+ * sentinels are named by {@link #NO_RATING} and {@link #NO_VISIT_AGAIN}, and
+ * {@link #getUnratedKeys()}, {@link #hasVisitAgainAnswer()} and {@link #isComplete()} report
+ * missing answers before the form is sent.
  */
 public class FeedbackDatum {
+
+    /** Spinner position of the hint item, meaning the rating was left empty. */
+    public static final int NO_RATING = 0;
+    /** Value the radio group reports when no visit-again button is checked. */
+    public static final int NO_VISIT_AGAIN = -1;
+
+    public static final String KEY_RECEPTION_RATING = "reception_rating";
+    public static final String KEY_SERVICE_RATING = "service_rating";
+    public static final String KEY_CLEANLINESS_RATING = "cleanliness_rating";
+    public static final String KEY_QUALITY_FUEL_OIL_RATING = "quality_fuel_oil_rating";
+    public static final String KEY_PRICES_RATING = "prices_rating";
 
     /**
      * Kept as whatever text the caller passes; no date format is checked here.
@@ -40,21 +58,22 @@
     public String visitAgainReason;
     /**
      * The int fields are always written to the JSON, as 0 when their setter was never called,
-     * while a String left null is omitted under Gson's default settings.
+     * while a String left null is omitted under Gson's default settings. A rating sent as
+     * {@link #NO_RATING} therefore looks like any other value to the server.
      */
-    @SerializedName("reception_rating")
+    @SerializedName(KEY_RECEPTION_RATING)
     @Expose
     public int receptionRating;
-    @SerializedName("service_rating")
+    @SerializedName(KEY_SERVICE_RATING)
     @Expose
     public int serviceRating;
-    @SerializedName("cleanliness_rating")
+    @SerializedName(KEY_CLEANLINESS_RATING)
     @Expose
     public int cleanlinessRating;
-    @SerializedName("quality_fuel_oil_rating")
+    @SerializedName(KEY_QUALITY_FUEL_OIL_RATING)
     @Expose
     public int qualityFuelOilRating;
-    @SerializedName("prices_rating")
+    @SerializedName(KEY_PRICES_RATING)
     @Expose
     public int pricesRating;
     @SerializedName("visit_again")
@@ -94,7 +113,7 @@
 
     /**
      * A rating setter takes any int; keeping it within the spinner's positions is up to the
-     * caller.
+     * caller. {@link #isRated(int)} reads anything at or below {@link #NO_RATING} as no rating.
      */
     public void setReceptionRating(int receptionRating) {
         this.receptionRating = receptionRating;
@@ -119,4 +138,52 @@
     public void setVisitAgain(int visitAgain) {
         this.visitAgain = visitAgain;
     }
+
+    /**
+     * Whether a rating holds a real choice rather than the hint position. Anything at or below
+     * {@link #NO_RATING} counts as no rating, which also covers a spinner reporting no selection.
+     */
+    public static boolean isRated(int rating) {
+        return rating > NO_RATING;
+    }
+
+    /**
+     * JSON keys of the ratings still left without a choice, in the order the fields are declared.
+     * The list is new on each call and empty when every rating is filled in.
+     */
+    public List<String> getUnratedKeys() {
+        List<String> unrated = new ArrayList<>();
+        if (!isRated(receptionRating)) {
+            unrated.add(KEY_RECEPTION_RATING);
+        }
+        if (!isRated(serviceRating)) {
+            unrated.add(KEY_SERVICE_RATING);
+        }
+        if (!isRated(cleanlinessRating)) {
+            unrated.add(KEY_CLEANLINESS_RATING);
+        }
+        if (!isRated(qualityFuelOilRating)) {
+            unrated.add(KEY_QUALITY_FUEL_OIL_RATING);
+        }
+        if (!isRated(pricesRating)) {
+            unrated.add(KEY_PRICES_RATING);
+        }
+        return unrated;
+    }
+
+    /**
+     * Whether a visit-again radio button was checked. Both {@link #NO_VISIT_AGAIN} and a field
+     * whose setter was never called (still 0) count as unanswered.
+     */
+    public boolean hasVisitAgainAnswer() {
+        return visitAgain != NO_VISIT_AGAIN && visitAgain != 0;
+    }
+
+    /**
+     * Whether every rating has a real choice and the visit-again question is answered. The text
+     * fields are not looked at.
+     */
+    public boolean isComplete() {
+        return getUnratedKeys().isEmpty() && hasVisitAgainAnswer();
+    }
 }
